A voltage can only be read in a unit the caller names in advance, so 400000 mV is awkward to present unless the caller already knows volts suit it. Let a voltage measurement offer itself in the unit that fits its magnitude, leaving existing conversions unchanged.

The class offers two things that concern units: baseUnit, which always reports MILLIVOLTS, and getValue(target), which returns a bare Double for a unit the caller has to choose. Neither helps a caller who holds an arbitrary voltage and wants a sensible unit for it. Such a caller has to try several targets, compare the magnitudes and then pair the chosen number with its unit again. Callers that know their unit, such as the location code that reads VOLTS and truncates to Int, are well served today and must not be affected.

I add a member function, inReadableUnit, that tries MEGAVOLTS, KILOVOLTS, VOLTS and MILLIVOLTS in that order and takes the first in which the absolute value is at least 1.0. If none qualifies, it uses MICROVOLTS. It returns a measurement, not a Double, because the number means nothing without the chosen unit. Going through getValue keeps the conversion factors in one place. I do not change baseUnit to depend on the value, because it is an override with a fixed meaning that other code probably relies on.

Take 400000 mV. Today the caller gets 400.0 only by asking getValue for VOLTS explicitly. With the new function, the value is 0.0004 in MEGAVOLTS and 0.4 in KILOVOLTS, so both are passed over and the result is 400.0 in VOLTS. Likewise, 0.25 V becomes 250.0 in MILLIVOLTS.

The comparison needs abs, hence the kotlin.math import; without it, -1500 V would fall through to MICROVOLTS instead of becoming -1.5 kV. Zero, NaN and infinities have no magnitude to choose by, so the function returns the same instance for them. Tests should pin down a value of exactly 1.0 in a unit, which keeps that unit, and one just below it, which moves to the next smaller unit. They should also cover a negative voltage, a value below one microvolt, and the zero and non-finite cases.

@@ -15,6 +15,7 @@
 import technology.cariad.cat.utility.extensions.get
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.deserialize
+import kotlin.math.abs
 
 /**
  * ElectricPotentialDifferenceMeasurement represents a measurement of electric potential
@@ -29,6 +30,25 @@
      * Computed on each read; it only reports MILLIVOLTS and is not used by getValue's conversion.
      */
     override val baseUnit: ElectricPotentialDifferenceUnit get() = ElectricPotentialDifferenceUnit.MILLIVOLTS
+
+    /**
+     * Returns this voltage in the largest unit that gives it a magnitude of at least 1, or in
+     * MICROVOLTS if there is none; e.g. 400000 mV becomes 400 V. Zero and non-finite values keep
+     * their unit.
+     */
+    fun inReadableUnit(): ElectricPotentialDifferenceMeasurement {
+        if (value == 0.0 || !value.isFinite()) {
+            return this
+        }
+
+        val readableUnit = listOf(
+            ElectricPotentialDifferenceUnit.MEGAVOLTS,
+            ElectricPotentialDifferenceUnit.KILOVOLTS,
+            ElectricPotentialDifferenceUnit.VOLTS,
+            ElectricPotentialDifferenceUnit.MILLIVOLTS
+        ).firstOrNull { abs(getValue(it)) >= 1.0 } ?: ElectricPotentialDifferenceUnit.MICROVOLTS
+        return ElectricPotentialDifferenceMeasurement(getValue(readableUnit), readableUnit)
+    }
 
     @Suppress("MagicNumber")
     override fun getValue(target: ElectricPotentialDifferenceUnit): Double {
